When a barcode row is mapped, its base fields come from the cursor handed to mapRow, but the id of its attached contact, email, phone, SMS, URL, wifi, geo point or calendar event comes from the cursor the mapper was constructed with. If the two are on different rows, the barcode silently gets content belonging to another row. Everything on a mapped barcode should come from the row passed to mapRow. Callers that use one cursor for both must see the same results, and the constructor and the public cursor field must stay available.

The mapRow method takes a Cursor parameter, and that parameter hides a field of the same name. BarcodeTable.ROW_MAPPER gets the parameter, so valueFormat and the other base fields describe the row the caller asks for. Every branch of the switch that attaches content then writes this.cursor explicitly, so the content id is read from whatever row the constructor's cursor happens to be on. One Barcode is therefore assembled from two sources, and only the caller's discipline makes them agree. The field's own comment admits as much by demanding that both point at the same row.

Today that demand is met. BarcodeListLoader constructs the mapper with a cursor and calls mapRow with a variable of the same name, and the class comment says it is the same cursor. So I don't expect current lists to be wrong. The defect is in what the method does with its argument: a mapRow(Cursor) that honours its parameter for half the object and ignores it for the other half breaks as soon as someone reuses the mapper for a second cursor over the same preloaded maps.

Take a concrete mismatch. The mapper is constructed with a cursor resting on a row whose phone column is 7, and mapRow receives another cursor on a row whose valueFormat ordinal is 3 and whose phone column is 12. At present the base fields come from the second row, but the lookup is phonesById.get(7), so the barcode carries the other row's phone, or none if 7 is not in the map. Nothing signals the mix-up. With the id read from the argument, the lookup is phonesById.get(12), which is the phone this row refers to.

The ordinary case has to be untouched. If the same cursor goes to both places and sits on a row with ordinal 0 and contact 4, the present code asks contactsById for 4 and so will the new code, because the field and the parameter are the same object. There is also a louder variant of the mismatch: if the constructor's cursor is still positioned before its first row, the read from it normally fails with an index exception even though the row passed in is perfectly readable. That failure goes away too.

I considered going the other way and handing the field to ROW_MAPPER as well, which would also make the two halves agree. But then the parameter would mean nothing, and a caller passing a different cursor would get an entire wrong row instead of a partly wrong one. Checking that the two cursors are identical and throwing would be stricter than needed, since the method already has everything it needs in its argument. Reading from the argument is the only option that makes the signature truthful.

The id lookup is spelled out eight times, each with two mentions of this.cursor, which is how a mistake like this spreads through every branch. I want the column read in one small private static method that takes the cursor and the column name. Being static, it cannot reach the instance field, so the old slip cannot creep back in there. It returns a primitive long, which keeps the calls on contactsById and emailsById exactly as they are typed now, and the raw maps still receive a boxed Long as key. The remaining branches then follow the contact and email ones, with a named id followed by the lookup.

Some behaviour should deliberately stay put. An id missing from its map still leaves the content field null, since the get calls and the casts don't change. A column name the cursor lacks still gives -1 from getColumnIndex, and that still goes straight to getLong, so an incomplete query fails the way it does now. The set of ordinals that attach content doesn't change either.

The cursor field is public and final, and the constructor takes it as its first argument, so I keep both even though mapRow stops using the field. Removing them would break the construction in BarcodeListLoader for no gain in correctness. The comments do have to move with the behaviour: the field comment can no longer require matching rows, the remark inside mapRow about the constructor's cursor becomes false, and the class comment should say which cursor is read. A short contract on mapRow itself is worth having, because that is where a caller looks.

A test should use two cursors on different rows, with distinct ids that are both present in the maps, and check that the attached object is the one for the argument's row. That is worth repeating for each of the eight content kinds, since each branch names its own column and map. One further case with a single shared cursor pins down that the loader's usage is unaffected, and one with the constructor's cursor before its first row shows that its position no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Turns one barcodes row into a Barcode and attaches its content from maps that were already
  * loaded, so no query runs per row. BarcodeTable.ROW_MAPPER reads the base fields. The valueFormat
- * ordinal then picks a content column, and the id read from it is looked up in the matching map;
- * contacts and emails come from the maps on the BarcodeLoadTask. BarcodeListLoader creates one
- * instance per query and passes the same cursor to both the constructor and mapRow.
+ * ordinal then picks a content column of that same row, and the id read from it is looked up in the
+ * matching map; contacts and emails come from the maps on the BarcodeLoadTask. BarcodeListLoader
+ * creates one instance per query and passes the same cursor to both the constructor and mapRow, but
+ * mapRow reads only the cursor it is given.
  */
 package app.db.barcode;
 
@@ -21,8 +22,8 @@
 
 public final class BarcodeCachedRowMapper implements CursorReader.CursorMapper {
   /**
-   * Content ids come from this field, while the mapRow argument only feeds
-   * BarcodeTable.ROW_MAPPER, so both must point at the same row.
+   * The cursor this mapper was created with. mapRow does not read it: base fields and content ids
+   * both come from the mapRow argument, so this cursor may be positioned on any row.
    */
   public final Cursor cursor;
   public final BarcodeDao.BarcodeLoadTask relations;
@@ -33,44 +34,61 @@
   public final Map geoPointsById;
   public final Map calendarEventsById;
 
+  /**
+   * Maps the row the given cursor is positioned on. The base fields and the id of the attached
+   * content are both read from that row.
+   */
   @Override
   public final Object mapRow(Cursor cursor) {
     Barcode barcode = BarcodeTable.ROW_MAPPER.mapRow(cursor);
-    // Content ids are read from the cursor this mapper was created with.
+    // Content ids are read from the same row as the base fields above.
     switch (barcode.valueFormat.ordinal()) {
       case 0:
-        long contactId = this.cursor.getLong(this.cursor.getColumnIndex("contact"));
+        long contactId = contentId(cursor, "contact");
         // If the id is absent from the map, get returns null and the content field stays null.
         barcode.contact = relations.contactsById.get(contactId);
         break;
       case 1:
-        long emailId = this.cursor.getLong(this.cursor.getColumnIndex("email"));
+        long emailId = contentId(cursor, "email");
         barcode.email = relations.emailsById.get(emailId);
         break;
       case 3:
-        barcode.phone = (Phone) phonesById.get(this.cursor.getLong(this.cursor.getColumnIndex("phone")));
+        long phoneId = contentId(cursor, "phone");
+        barcode.phone = (Phone) phonesById.get(phoneId);
         break;
       case 5:
-        barcode.sms = (Sms) smsById.get(this.cursor.getLong(this.cursor.getColumnIndex("sms")));
+        long smsId = contentId(cursor, "sms");
+        barcode.sms = (Sms) smsById.get(smsId);
         break;
       case 7:
-        barcode.urlBookmark = (UrlBookmark) urlsById.get(this.cursor.getLong(this.cursor.getColumnIndex("url")));
+        long urlId = contentId(cursor, "url");
+        barcode.urlBookmark = (UrlBookmark) urlsById.get(urlId);
         break;
       case 8:
-        barcode.wifi = (Wifi) wifisById.get(this.cursor.getLong(this.cursor.getColumnIndex("wifi")));
+        long wifiId = contentId(cursor, "wifi");
+        barcode.wifi = (Wifi) wifisById.get(wifiId);
         break;
       case 9:
-        barcode.geoPoint = (GeoPoint) geoPointsById.get(this.cursor.getLong(this.cursor.getColumnIndex("geoPoint")));
+        long geoPointId = contentId(cursor, "geoPoint");
+        barcode.geoPoint = (GeoPoint) geoPointsById.get(geoPointId);
         break;
       case 10:
-        barcode.calendarEvent =
-            (CalendarEvent) calendarEventsById.get(this.cursor.getLong(this.cursor.getColumnIndex("calendarEvent")));
+        long calendarEventId = contentId(cursor, "calendarEvent");
+        barcode.calendarEvent = (CalendarEvent) calendarEventsById.get(calendarEventId);
         break;
       // Ordinals 2, 4, 6 and any above 10 attach no content.
       default:
         break;
     }
     return barcode;
+  }
+
+  /**
+   * Reads the id held by a content column on the current row of the given cursor. Static, so that it
+   * cannot fall back to the cursor field, which may be on another row.
+   */
+  private static long contentId(Cursor row, String column) {
+    return row.getLong(row.getColumnIndex(column));
   }
 
   public BarcodeCachedRowMapper(Cursor cursor,
